The optional deadline can be wrong without the user noticing. Turning on the deadline switch and then choosing "Other" leaves the earlier two-hour preset in place, so a task saved before any time is picked goes out with a deadline the user never chose. The custom date-time picker also accepts a moment that is already over, and save sends that past deadline as is. When the deadline switch is on, saving should require a chosen deadline that is later than the current time. A past pick should be refused at once with a message.

The deadline lives in one string field, `deadline`, in the dd/MM/yyyy HH:mm:ss pattern. Turning the switch on checks the two-hour preset and writes now plus two hours into it. The segmented group's listener rewrites it for the two-hour, four-hour and one-day presets. For `R.id.other` the listener only makes `btnDeadline` visible. The comment above the switch says this plainly: Other leaves the deadline unchanged until the picker sets it. The flaw follows from that. Whatever preset was active before stays in `deadline`, and `save()` passes it to `createTask` with no further check, because `save()` only checks the description and the worker list.

A concrete case: at 10:00 the user turns the switch on, so `deadline` becomes today at 12:00:00. They tap Other to set something custom and then press save without opening the picker. Today the task is created with the 12:00 deadline. The button they meant to use is visible, but `txtDeadline` still shows whatever the layout put there, so nothing on screen reveals that a deadline was sent.

The second gap is in `showDateTimePicker`. The time callback sets hour and minute on the calendar from the date dialog, formats it into `deadline`, and updates the label. Nothing compares the result with the current time. If the user picks yesterday at 09:00, `deadline` becomes that value and save sends it, creating a task that is overdue from the moment it exists.

For Other, I want the listener to stop inheriting the preset. Simply clearing `deadline` there is not enough. A user who picks a custom time, switches to a preset and then comes back to Other would find the label still showing their custom time while the field is empty. So I keep the last successfully picked value in a separate `customDeadline` string. The Other case restores `deadline` from it, and an empty `customDeadline` means nothing has been picked yet. The picker callback writes both fields together, which keeps the label, `customDeadline` and `deadline` in step. The comment above the listener's switch has to change to describe this.

For past times I check in two places. In the time callback, if the assembled calendar is not after `new Date()`, I show a message through `Util.showMessenger` and return before touching `deadline`, `customDeadline` or the label, so the previous valid choice survives. That gives immediate feedback. The check is needed again at save, because a time that was in the future when picked can pass while the screen stays open. A preset can too, if the user waits long enough before saving. For that I add a small `isPastDeadline` helper that parses the string with the same pattern and returns true when the date is not after now. It returns false for the empty string, which still means no deadline. `ParseException` is treated as past, which is the safe answer. Parsing needs `java.text.ParseException` and `java.util.Date` imported.

I considered recomputing the presets at save time instead of validating them, so that "two hours" always means two hours from the moment of saving. That changes what the presets mean and needs the selected segment read back in `save()`. Rejecting a stale value is smaller and matches what the user sees. The presets remain computed at selection time, as their comment says.

In `save()` the new checks go after the description and worker checks, so the existing message order is unchanged. If `swDeadline` is checked and `deadline` is empty, which now only happens when Other is selected with nothing picked, the user is asked to choose a deadline. Otherwise, if `isPastDeadline(deadline)` holds, the user is told the deadline has passed. With the switch off, `deadline` is the empty string, neither check fires, and `createTask` still receives the empty string exactly as before. I extend the comment about check order to mention the deadline.

The resource strings used elsewhere come from `R.string`, but no deadline messages exist there and this change stays within this file. So the two or three new messages are plain string literals passed to `Util.showMessenger(String, Context)`, the same overload already used for `onCreateFail`.

Edge cases follow from this design. The date dialog's calendar may carry seconds, and picking today at the current minute may land at or before now, in which case it is refused. That is acceptable, since a deadline of right now is meaningless. Turning the switch off still clears `deadline` but leaves `customDeadline`, so switching back on and choosing Other restores the earlier pick. That pick is validated again at save. Switching on always checks two hours, which fires the listener if Other was selected, so `deadline` never stays empty in that path. `taskId` is never non-zero here, so the update branch needs no changes.

A test should pin down a few paths. With the switch on and Other selected, save must not reach the presenter and must show the choose-a-deadline message. After picking a past date, the picker must leave `deadline` unchanged. A deadline string older than now must block save. With the switch off, save must still call `createTask` with an empty deadline. Under the new lines, the 10:00 example above ends with the prompt instead of a 12:00 task, and the yesterday-09:00 pick is refused with the previous value kept.

@@ -53,9 +53,11 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,11 +116,16 @@
     Button btnSave;
 
     /**
-     * Empty string means no deadline. Otherwise it holds a local time in dd/MM/yyyy HH:mm:ss, set
-     * by the switch, by a preset segment or by the date-time picker, and it is passed unchanged to
-     * createTask.
+     * Empty string means no deadline, or, while the switch is on, that Other is selected with no
+     * time picked yet. Otherwise it holds a local time in dd/MM/yyyy HH:mm:ss, set by the switch,
+     * by a preset segment or by the date-time picker, and it is passed unchanged to createTask.
      */
     private String deadline = "";
+    /**
+     * Last time accepted from the date-time picker, in the same pattern as deadline; empty until
+     * a time later than the current one has been picked. Selecting Other restores it.
+     */
+    private String customDeadline = "";
     /**
      * Non-zero when the task comes from a checklist item: it shows the checklist block and limits
      * image adding to the camera.
@@ -230,8 +237,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
                 Calendar calendar = Calendar.getInstance();
                 // Each preset stores a deadline counted from the current time and hides the custom
-                // picker button; Other only reveals that button and leaves deadline unchanged
-                // until the picker sets it.
+                // picker button; Other reveals that button and restores the last picked time, or
+                // leaves deadline empty when nothing has been picked yet.
                 switch (i) {
                     case R.id.two_hours:
                         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 2);
@@ -257,6 +264,9 @@
                         btnDeadline.setVisibility(View.GONE);
                         break;
                     case R.id.other:
+                        // The previous preset must not stay behind: until a time is picked,
+                        // deadline is empty and save asks for one.
+                        deadline = customDeadline;
                         btnDeadline.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -397,14 +407,40 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
 
+                        // A time that is already over is refused, and the previous choice and
+                        // label stay as they were.
+                        if (!calendar.getTime().after(new Date())) {
+                            Util.showMessenger("The deadline must be later than the current time", CreateTask2Activity.this);
+                            return;
+                        }
+
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
                         deadline = simpleDateFormat.format(calendar.getTime());
+                        customDeadline = deadline;
 
                         txtDeadline.setText(Toolbox.formatDateHour(CreateTask2Activity.this, calendar.getTime()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when value holds a deadline in the dd/MM/yyyy HH:mm:ss pattern that is not later than
+     * the current time. An empty value means no deadline and is never in the past; a value that
+     * cannot be read counts as past.
+     */
+    private boolean isPastDeadline(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(value);
+            return date == null || !date.after(new Date());
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private void save() {
@@ -425,12 +461,18 @@
                 break;
         }
 
-        // The description is checked before the workers, so when both are missing only the
-        // description message shows.
+        // The description is checked before the workers and the workers before the deadline, so
+        // when several are missing only the first message shows.
         if (text.isEmpty()) {
             Util.showMessenger(getString(R.string.enter_task_description), this);
         } else if (workers.size() == 0) {
             Util.showMessenger(getString(R.string.vui_long_them_giao_viec), this);
+        } else if (swDeadline.isChecked() && deadline.isEmpty()) {
+            // Other is selected but no time has been picked yet.
+            Util.showMessenger("Please choose a deadline", this);
+        } else if (isPastDeadline(deadline)) {
+            // A picked or preset time may have passed while the screen stayed open.
+            Util.showMessenger("The deadline has already passed, please choose a later time", this);
         } else {
             // Extras are read again from the intent; a missing inspectionId defaults to 0.
             int checklistId = getIntent().getIntExtra("checklistId", 0);
